Let the resource generator print the ids it writes when asked. Today it writes only binary files. To learn which frame id an animation uses, which glyph code a character got, or where a text starts in t0, you have to count calls in the source or decode the bytes by hand.

Running the tool with -list should also print, to standard output, the font's glyph table and the font family actually used, the text ids with their offsets, the sprite regions that were set, and every frame and animation by id. Without the option, output and files stay exactly as now.

The tool builds every resource from in-memory tables and then serialises them. The glyph string starts with the digits, the letters and "<>", then adds the other characters of TEXTS in first-use order, and a glyph's index in it becomes its code everywhere. Frames and animations get their ids from their positions in the frames and anims lists, so the order of calls in writeSprites fixes every number the game relies on. Comments such as "12: cursor" and "20: selected joker" record some animation ids by hand. Only frame 0's id is recorded, in a comment, and the glyph codes exist only as byte values in f.def and t0. When the game shows the wrong ball or a garbled text, the only way to check a number is to recount the calls or hex-read the output.

Every structure a listing needs is still in memory while the tool runs. glyphs, xs, ys and widths are live at the end of writeFont. TEXTS and the running data.size() are live in the writeTexts loop. info, sw and sh are filled by the time the last sprite call returns, and frames, anims, parts and entries are complete just before ch is written. So a listing is cheap to produce at the point where each table is final, and it can show exactly the values being written rather than a second computation that might drift from them.

I want this behind an option rather than always on. The tool runs as part of preparing resources, and its output stays quiet today. I add a static boolean set by a -list argument in main. I keep it a plain static field next to OUT, because every writer is a static method reading static state, and passing a flag through every signature would change four methods for no gain. Each step then prints its part when the flag is set.

Today main ignores its arguments completely. With the option in place, a mistyped flag such as --list would otherwise be silently ignored too, and the user would wonder why nothing printed. So main now rejects any argument other than -list with an IllegalArgumentException that names the argument. That is the one visible change for someone who already passes stray arguments. Nobody has a reason to pass any today, and failing before anything is written is better than a quiet run.

For the font, I print the family the Font object reports, its size, the glyph count, the line height, the space advance written to f.def and the sheet size, then one line per glyph with its index, its code point in U+ form, the character, its position and its width. The family matters more than it looks. The tool asks for "DejaVu Sans". If that face is not installed, Java probably falls back to a logical font, and the metrics, widths and sheet change with no message. Printing font.getFamily() makes that visible, though I still have to check the exact name Java reports for a missing face on a given JDK. The U+ form sits next to the raw character because characters like the arrow in text 48 may not survive a console encoding.

For the texts, I turn the enhanced for loop into an indexed one so the id is at hand, and I print the offset before the offset is written. The order of writeShort and data.write stays the same, so t0 is byte for byte unchanged. encode produces one code per character, so the text length is the code count. As an example, text 0 "English" prints at offset 0 with 7 codes, and text 1 "Level" prints at offset 7 with 5 codes. Text 17, the empty one, prints with 0 codes at the same offset as text 18, which matches the comment about equal offsets. Newlines are shown as a backslash and n, so each text stays on one line. The header line also states that -1 is a space and -2 a line break, since those codes never appear in the glyph table.

For sprites, printing all 129 ids would mostly repeat the 1 x 1 default on image 0. I print only ids whose image, width or height differs from that default, and the header says that unlisted ids keep the default. No real sprite in the table is 1 x 1 on image 0, so the filter drops only placeholders. Sprite 0 shows as image 8, 128 x 160, and sprite 2 as image 8, 101 x 1.

For frames and animations, the listing goes after the last counted call and before the write of ch, when every list is final. Each frame prints its triples as "sprite s at dx,dy". Each animation prints its frame ids in order. I print the plain frame id rather than the entry value with bit 13 set, because the frame id is the number a reader looks up in the frame listing. The header lines also give the totals of parts and entries, which are the counts the file carries.

Working through the current call order gives a concrete check of what the listing should show. Frame 0 is the background with 24 parts. The six kinds each add six centred frames, which gives frames 1 to 36. The white outline is frame 37, the orange outline frame 38, the cross frame 39, the dots frame 40 and the two joker frames 41 and 42. So the listing should print animation 12 as frames 37 37 38 38, animation 21 as frame 39 and animation 23 as frames 37 38 37. Frame 37 should read sprite 4 at -5,-5, sprite 4 at -5,4, sprite 11 at -5,-5 and sprite 11 at 4,-5. That matches what outline(false) passes.

I considered an alternative: write the listing to a text file in OUT next to the resources. That would put a non-resource file into the game's resource folder, which probably ends up packaged, so standard output is the better target. I also considered a single report function at the end of main reading all the statics. That would lose the per-step locals: the font metrics, the sheet height, and the offsets as they are computed. It would have to recompute them, and a recomputation could disagree with what was written.

Variable scoping needs a little care. writeSprites already uses i, id, f and p in loops whose scopes have closed by the points where I add mine, so the new loops can reuse those names. In writeFont, x and y are method locals, and y still holds the top of the last row at the end, so y + lineHeight is the real sheet height. I avoid a new import by building the lines with StringBuilder instead of Arrays.toString.

The class comment gains a sentence on the option so the usage line stays the single place that says how to run the tool.

A test should pin down two things. First, a run without arguments must produce byte-identical f.def, f.map, f.png, t0 and ch to a run with -list, because the listing must never touch what is written. Second, the listing must agree with the files. The offsets printed for texts should equal the shorts read back from t0, the frame ids named by each animation should equal the entries in ch with bit 13 cleared, and an unknown argument should fail before the output folder is touched.

@@ -28,6 +28,8 @@
  * Writes the resources the game reads into src/main/resources: the font f (f.def, f.map, f.png),
  * the English text page t0, the sprite data ch, flat-colour placeholder images and silent MIDI.
  * Run from the project folder: java tools/MakeResources.java
+ * Add -list to also print the glyph codes, text ids, sprite regions, frame ids and animation ids
+ * that the files hold, so the numbers the game uses can be checked without reading the bytes.
  */
 public class MakeResources {
    /**
@@ -35,6 +37,9 @@
     * does not exist.
     */
    static final File OUT = new File("src/main/resources");
+
+   /** Set by the -list argument: each step also prints the ids it writes to standard output. */
+   static boolean list;
 
    /** Text ids of page t0; "\n" breaks a line. */
    static final String[] TEXTS = {
@@ -66,6 +71,13 @@
    static final int[] KIND_COLOURS = {0xE03030, 0x30C040, 0x3070FF, 0xF0E030, 0xD040D0, 0x30E0E0};
 
    public static void main(String[] args) throws IOException {
+      for (String arg : args) {
+         if (arg.equals("-list")) {
+            list = true;
+         } else {
+            throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is -list");
+         }
+      }
       OUT.mkdirs();
       // The font goes first because writeTexts encodes every text against the glyph string this
       // step builds.
@@ -179,6 +191,18 @@
          bytes.write(c >> 8);
       }
       write("f.map", bytes.toByteArray());
+      if (list) {
+         // The family shows which font Java actually used: when DejaVu Sans is not installed it
+         // falls back to another font, and the sheet and metrics change with it.
+         System.out.println("Font: " + font.getFamily() + " bold " + font.getSize() + ", " + count
+               + " glyphs, line height " + lineHeight + ", space advance " + (metrics.charWidth(' ') + 1)
+               + ", sheet 256 x " + (y + lineHeight));
+         for (int i = 0; i < count; i++) {
+            char c = glyphs.charAt(i);
+            System.out.println("  glyph " + i + String.format(" U+%04X ", (int) c) + c + " at " + xs[i] + ","
+                  + ys[i] + " width " + widths[i]);
+         }
+      }
    }
 
    /** The glyph codes of a text: a map line each, -1 for a space and -2 for a newline. */
@@ -204,9 +228,17 @@
       // The count includes the closing offset, so text i runs from offset i to offset i + 1; an
       // empty text such as id 17 gets two equal offsets.
       out.writeShort(TEXTS.length + 1);
-      for (String text : TEXTS) {
+      if (list) {
+         System.out.println("Texts t0: " + TEXTS.length + " texts; code -1 is a space and -2 a line break");
+      }
+      for (int id = 0; id < TEXTS.length; id++) {
+         if (list) {
+            // encode gives one code per character, so the text length is its code count.
+            System.out.println("  text " + id + " at " + data.size() + ", " + TEXTS[id].length() + " codes: "
+                  + TEXTS[id].replace("\n", "\\n"));
+         }
          out.writeShort(data.size());
-         data.write(encode(text));
+         data.write(encode(TEXTS[id]));
       }
       out.writeShort(data.size());
       // A second copy of the total length is written just before the glyph bytes.
@@ -316,6 +348,14 @@
       sprite(92, 0, 11, 10);            // soft-key marks
       sprite(93, 9, 11, 10);
       sprite(94, 0, 5, 10);
+      if (list) {
+         System.out.println("Sprites: " + SPRITES + " ids; ids not listed keep the 1 x 1 region of image 0");
+         for (int id = 0; id < SPRITES; id++) {
+            if (info[id] != 0 || sw[id] != 1 || sh[id] != 1) {
+               System.out.println("  sprite " + id + ": image " + info[id] + ", " + sw[id] + " x " + sh[id]);
+            }
+         }
+      }
 
       // Frame 0 holds 24 parts: sprite 0 at (0, 0), the board at (14, 21), then for i = 0..10 a
       // horizontal line at y = 21 + 10i and a vertical line at x = 14 + 10i, which marks out 10 x
@@ -430,6 +470,29 @@
       animStarts.add(entries.size());
       counted(out, animStarts);
       counted(out, entries);
+      if (list) {
+         System.out.println("Frames: " + frames.size() + " frames, " + parts.size() + " parts");
+         for (int i = 0; i < frames.size(); i++) {
+            int[] f = frames.get(i);
+            StringBuilder line = new StringBuilder("  frame " + i + ":");
+            for (int p = 0; p < f.length; p += 3) {
+               line.append(" sprite ").append(f[p]).append(" at ").append(f[p + 1]).append(',').append(f[p + 2]);
+               if (p + 3 < f.length) {
+                  line.append(';');
+               }
+            }
+            System.out.println(line);
+         }
+         // Shows the plain frame ids, without the bit 13 that marks each entry in ch as a frame.
+         System.out.println("Animations: " + anims.size() + " animations, " + entries.size() + " entries");
+         for (int i = 0; i < anims.size(); i++) {
+            StringBuilder line = new StringBuilder("  anim " + i + ": frames");
+            for (int f : anims.get(i)) {
+               line.append(' ').append(f);
+            }
+            System.out.println(line);
+         }
+      }
       write("ch", bytes.toByteArray());
    }
 
